When an image request hits a dropped connection, a timeout or a brief gateway error, the load fails at once, even though asking again would often succeed. The user is then left with a missing image until something reloads it.

Loads should survive such short-lived failures by requesting the image again a small, bounded number of times. More attempts should go to images Glide considers urgent, and low-priority loads should keep a single attempt. Failures that repeating cannot fix, and servers that ask clients to wait, should still be reported immediately. Cancelling a load at any point must also stop further requests.

Today every load gets exactly one call. `loadData` builds the request, stores the callback, creates a call through `client` and enqueues it. If OkHttp reports an `IOException`, `onFailure` passes it straight to `callback?.onLoadFailed(e)`. If the server answers with an error status, the body is closed and Glide receives an `HttpException` with that status. Neither path distinguishes a passing fault from a permanent one. `loadData` also receives a `Priority` that it never reads, although that value says how much the image matters right now.

The fetcher is the right place for the retry. It holds the `Call.Factory`, the call in flight and the cancel signal, and it is the last point before a failure becomes Glide's business. A retry in the view layer would have to restart the whole load and be repeated wherever images are shown. An interceptor on the client would probably affect other traffic that shares it, and it would know nothing of Glide's priority. The loader creates the fetcher as `OkHttpStreamFetcher(client, model)`, so the constructor stays as it is and the attempt count has to come from `loadData`.

I derive the budget from the priority: one attempt for `LOW`, two for `NORMAL` and three for anything more urgent. A low-priority load therefore sends the single request it sends now. The numbers stay small because the client's timeouts probably apply to each call separately, so an unresponsive host can hold up an urgent load for roughly three timeouts before it fails. That cost is acceptable for an image somebody is waiting for, but not for speculative loading.

Not every `IOException` deserves another request. An unknown host, a cleartext or protocol rejection and a TLS failure will almost certainly produce the same result when repeated immediately, so `UnknownHostException`, `UnknownServiceException`, `ProtocolException` and `SSLException` go directly to Glide. Excluding all of `SSLException` is slightly coarse, since a connection cut during a handshake can also surface that way, but it keeps certificate failures from being repeated. Everything else counts as transient. I prefer an exclusion list to an inclusion list because OkHttp often reports a dropped connection as a plain `IOException`, which a list of socket exception types would miss.

Among statuses, only 502, 503 and 504 qualify, because they describe a gateway or a server that is temporarily unable to answer. A 404 or a 500 is reported on the first answer, as now. If one of the three statuses carries a `Retry-After` header, the server is asking for a pause, and an immediate request would ignore that. Waiting would need a timer and a way to cancel it, which is too much machinery for this need, so such a response fails straight away with its `HttpException`.

Take a `NORMAL` load whose first answer is 503 without `Retry-After` and whose second would be 200. Under the present lines Glide gets an `HttpException` carrying 503 and the second request never happens. Under the new lines `attemptsLeft` starts at 2 and drops to 1 when the first call starts, so the 503 leads to another call, and its 200 is handled like any first success. With `LOW`, `attemptsLeft` is already 0 when the 503 arrives, so Glide receives the same 503 exception as before.

For a `HIGH` load that times out on every attempt, the present code calls `onLoadFailed` after one call. The new code starts three calls and then passes on the `SocketTimeoutException` from the third. Glide still hears about the failure exactly once, because an attempt that is going to be repeated does not touch the callback. If the same load fails with an `UnknownHostException`, one call is made and that exception is delivered immediately.

Cancellation needs the most care. A cancelled call fails with an `IOException` that would otherwise look transient, so a call for which `isCanceled()` is true is never repeated. That check alone leaves a gap: `cancel` may run after the check but before the new call is stored, and would then abort only the old call. I therefore have `cancel` set a volatile flag before it reads `call`, while a new attempt stores its call before it reads the flag. In either order, at least one side cancels the new call. A cancel that arrives before `loadData` now takes effect too, where today it finds no call and does nothing. The enqueued call then fails through `onFailure` and is not retried.

The error body has to be closed before the next call starts, and it already is, because `body?.close()` runs ahead of the failure report; the retry decision goes after it. The next attempt reuses `call.request()`, so the headers are the ones gathered once in `loadData`. A null `callback` also blocks a retry, since nobody would receive the result. A connection that breaks while Glide is already reading the body is outside this work: the stream has been handed over by then, and restarting it would mean resuming partway through.

Tests can pass a fake `Call.Factory` that returns scripted results and counts its calls. They should pin down the number of calls for each priority, recovery after a 504, a single call for a 404 and for a 503 with `Retry-After`, and exactly one `onLoadFailed` carrying the last error when the attempts run out. The cancellation tests should cover a cancel during the first call and a cancel made from inside the factory while it is creating the second call, which exercises the gap described above. In both cases no further call may be started.

@@ -1,7 +1,8 @@
 /*
  * Glide calls loadData, which enqueues the OkHttp call, so the reply comes back on OkHttp's thread
  * through onResponse or onFailure and reaches Glide through the stored callback; cancel aborts the
- * call in flight, and cleanup closes what onResponse opened.
+ * call in flight, and cleanup closes what onResponse opened. A transient failure is not reported
+ * while attempts are left: the same request is enqueued again as a new call instead.
  */
 package app.imageload
 
@@ -18,6 +19,10 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.io.InputStream
+import java.net.ProtocolException
+import java.net.UnknownHostException
+import java.net.UnknownServiceException
+import javax.net.ssl.SSLException
 
 /**
  * Fetches a [GlideUrl] through OkHttp. The body is read through [ProgressResponseBody], so the
@@ -34,25 +39,76 @@
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
 
     /**
-     * Volatile because cancel may read the call on a thread other than the one loadData set it on.
+     * Volatile because cancel may read the call on a thread other than the one that started it.
      */
     @Volatile
     private var call: Call? = null
 
+    /**
+     * Set by cancel, so that an attempt which is just being started is aborted as well.
+     */
+    @Volatile
+    private var cancelled = false
+
+    private var attemptsLeft = 0
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+        attemptsLeft = attemptsFor(priority)
         val builder = Request.Builder().url(url.toStringUrl())
         for ((key, value) in url.headers) {
             builder.addHeader(key, value)
         }
         // Stored before the call is enqueued, so even a fast reply finds the callback.
         this.callback = callback
-        val newCall = client.newCall(builder.build())
+        startAttempt(builder.build())
+    }
+
+    private fun startAttempt(request: Request) {
+        attemptsLeft--
+        val newCall = client.newCall(request)
         call = newCall
+        // Checked after the call is stored: a concurrent cancel either sees this call or is seen
+        // here.
+        if (cancelled) {
+            newCall.cancel()
+        }
         newCall.enqueue(this)
     }
 
+    /**
+     * Urgent images get more attempts; a low priority load is not worth a second request.
+     */
+    private fun attemptsFor(priority: Priority): Int = when (priority) {
+        Priority.LOW -> 1
+        Priority.NORMAL -> 2
+        else -> 3
+    }
+
+    /**
+     * The callback is null once Glide has cleaned up, and then nobody waits for another attempt.
+     */
+    private fun canRetry(failedCall: Call): Boolean =
+        attemptsLeft > 0 && callback != null && !failedCall.isCanceled()
+
+    /**
+     * The excluded failures would only repeat themselves on an immediate second request.
+     */
+    private fun isTransientFailure(e: IOException): Boolean =
+        e !is UnknownHostException && e !is UnknownServiceException &&
+            e !is ProtocolException && e !is SSLException
+
+    /**
+     * A server that sends Retry-After asks for a pause, so it is not asked again at once.
+     */
+    private fun isTransientStatus(response: Response): Boolean =
+        response.code() in 502..504 && response.header("Retry-After") == null
+
     override fun onFailure(call: Call, e: IOException) {
-        callback?.onLoadFailed(e)
+        if (isTransientFailure(e) && canRetry(call)) {
+            startAttempt(call.request())
+        } else {
+            callback?.onLoadFailed(e)
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -69,7 +125,11 @@
             // The body is closed here because no stream takes ownership of it; a 404 reaches Glide
             // as an HttpException carrying 404.
             body?.close()
-            callback?.onLoadFailed(HttpException(response.message(), response.code()))
+            if (isTransientStatus(response) && canRetry(call)) {
+                startAttempt(call.request())
+            } else {
+                callback?.onLoadFailed(HttpException(response.message(), response.code()))
+            }
         }
     }
 
@@ -85,6 +145,7 @@
     }
 
     override fun cancel() {
+        cancelled = true
         call?.cancel()
     }
 
